A node lets a listener watch one key strongly, or watch every key weakly, but not watch one key weakly. A caller that wants to follow a single key without making the node count as having listeners has to register weakly for all keys and filter events itself. Weak listeners never harden the node in the cache or turn on strong forwarding from the next node.

Per-key weak registration and removal should work like the general weak methods. The node should stay weakly registered on its next node while any weak property listener, general or per-key, remains.

Today the property listeners on a node come in three kinds. There are general strong listeners in pcls and per-key strong listeners in keyPcls. Both are counted together in pclCount, and the first one registers the node strongly on next and hardens it in the cache. The third kind is general weak listeners in weakPcls. Those never touch pclCount or the cache. The first one only makes the node call next.addWeakPropertyChangeListener(this), and the last removal undoes that. There is no fourth kind, a weak listener for one key, even though keyed and weak registration each exist on their own.

A caller that wants weak semantics for a single key has one choice today: register through addWeakPropertyChangeListener(pcl) and throw away every event whose property name is not the one it cares about. That works, but the node then delivers every property event to that listener. It also pushes filtering into every caller that wants this. The keyed strong path avoids that by letting queueEvent attach only the listeners whose key matches, and the weak side deserves the same.

I am adding a weakKeyPcls map shaped exactly like keyPcls: key to a set of listeners, with the set dropped once it is empty. I am also adding public addWeakPropertyChangeListener(String key, pcl) and removeWeakPropertyChangeListener(String key, pcl) overloads beside the existing weak methods. These are the names users will call, and they mirror the strong keyed overloads, so the API reads the same on both sides.

The tricky part is the weak registration on next. Today it is driven by weakPcls.size(): it registers on the change to 1 and deregisters on the change to 0. With a second store of weak property listeners, size alone is wrong. Suppose a keyed weak listener is added first; the node must register on next. Then a general weak listener is added; weakPcls.size() becomes 1 and the old code would register on next a second time. Then the general one is removed; size drops to 0 and the old code would deregister on next even though the keyed listener still needs events. So I count weak property registrations the same way pclCount counts strong ones. A new weakPclCount field covers weakPcls and weakKeyPcls together. Every successful add pre-increments it, every successful remove pre-decrements it, and the registration on next follows the 0 to 1 and 1 to 0 steps. When no keyed weak listeners exist, weakPclCount equals weakPcls.size(), so the general weak methods behave exactly as before.

I considered keeping the size test and adding a check of whether weakKeyPcls is empty. That means looking into two collections on every add and remove, and it would break again if a third store ever appeared. The counter matches the strong side. In both places the increment sits behind the boolean from Set.add or Set.remove, so duplicates and unknown listeners never move it.

Delivery happens in queueEvent. When a property sender is created, the code attaches strong general listeners, then weak general ones not already strong, then the strong keyed set for the property name of the event that created the sender. I attach the weak keyed set for that same name after all of those. I skip a listener that is already in pcls, weakPcls or the strong keyed set for that key, so nobody is called twice for one event. That follows the rule the method already applies to weak general listeners, which are skipped when they are also strong. I cannot rely on the sender to drop duplicates on its own, so I filter here.

Keyed strong listeners are looked up only by the property name of the event that first creates the sender for this thread. If one operation batches events for two keys, listeners for the second key are not attached. I keep weak keyed listeners consistent with that instead of changing batching behaviour in the same step. The doc comment on queueEvent gets a clause naming the new step, so it stays accurate about the order.

For validation I follow the strong keyed overloads: both new methods call checkKey first, so a null key throws the usual NullPointerException, which names the node's path. For unknown listeners I follow the weak general removal. It returns silently when the listener is not registered rather than throwing IllegalArgumentException like the strong removals. A weak keyed removal of something never added, or for a key with no set, simply returns. After a removal empties a key's set, the key leaves weakKeyPcls, so containsKey in queueEvent only ever sees keys that still have weak listeners.

Take a node N with next M and no listeners. A caller adds weak keyed listener L for "color". weakPclCount goes from 0 to 1, so N calls M.addWeakPropertyChangeListener(N). M now forwards all its property events to N.propertyChange. An event for "size" arrives first in a fresh thread. handlePropertyChange re-sources it, and queueEvent creates a sender. pcls and weakPcls are null, and the key "size" is in neither map, so the sender carries no listeners and L is not called. An event for "color" that creates its own sender finds weakKeyPcls containing "color" and attaches L, unless L is also registered strongly or weakly in general. Under the present code the only route was the general weak registration, and then L would have been attached for the "size" event too.

A second example covers the counter. Add general weak listener G, then keyed weak L for "color". The count goes 1 then 2, and only the first step registers on M. Remove G: weakPcls.remove succeeds and the count drops to 1, so N stays registered on M and L keeps receiving "color" events. With the old size test, removing G would have deregistered N from M at this point. Remove L: the count drops to 0 and N calls M.removeWeakPropertyChangeListener(N), and the empty "color" set leaves the map.

The field comment on weakPcls says only the first add and the last removal change the weak registration on next. That is still the idea, but it now has to say that general and keyed weak registrations count together. I reword it and document the two new fields. Node listeners are untouched. weakNcls keeps its own size-based logic, since there is no keyed node variant. hasListeners stays as it is, because weak listeners of either kind still do not count as listeners for hardening or strong forwarding.

Existing callers are unaffected. InheritedPreferences registers itself on its nodes through the general weak overload, and that path still registers on next exactly once and deregisters on the last removal. Subclasses that override the general weak methods keep working, since the new overloads have different signatures. The new methods take PreferencesLock like all the other listener mutators, so weakPclCount is only changed under the same lock as pclCount.

A test should pin down several things. A weak keyed listener gets events for its key and not for others. A listener registered both generally and keyed, weakly or strongly, is called once per event. The node registers weakly on next once, stays registered across interleaved general and keyed removals until the last one, and then deregisters. Removing an unknown weak keyed listener is silent, and the key's set disappears once it is empty. A null key throws from both new methods.

@@ -109,10 +109,25 @@
     protected int pclCount = 0;
 
     /**
-     * Weak listeners never touch pclCount or the cache; only the first add and the last removal
+     * Weak listeners never touch pclCount or the cache; only the first weak property registration
+     * and the last weak property removal, general and keyed counted together in weakPclCount,
      * change this node's weak registration on next.
      */
     protected Set weakPcls;
+
+    /**
+     * Maps a key to the set of weak listeners for that key only; like keyPcls, a set is dropped
+     * once it becomes empty, so containsKey in queueEvent only sees keys that still have weak
+     * listeners.
+     */
+    protected Map weakKeyPcls;
+
+    /**
+     * Counts weak property listener registrations across weakPcls and weakKeyPcls together, e.g.
+     * one general weak listener plus the same listener weakly on one key gives 2; this node is
+     * registered weakly on next exactly while the count is above zero.
+     */
+    protected int weakPclCount = 0;
 
     protected Set ncls;
 
@@ -286,11 +301,38 @@
         }
     }
 
+    /**
+     * Shares weakPclCount with the keyed weak listeners, so this node registers weakly on next
+     * only for the first weak property registration of either kind.
+     */
     public void addWeakPropertyChangeListener(PropertyChangeListener pcl) {
         PreferencesLock.acquire();
         try {
             if (weakPcls == null) weakPcls = new HashSet(5);
-            if (weakPcls.add(pcl) && weakPcls.size() == 1) if (next != null)
+            if (weakPcls.add(pcl) && ++weakPclCount == 1) if (next != null)
+                next.addWeakPropertyChangeListener(this);
+        } finally {
+            PreferencesLock.release();
+        }
+    }
+
+    /**
+     * Weak counterpart of the keyed registration: the listener hears only events for the given
+     * key and never touches pclCount or the cache. Validates the key before creating the per-key
+     * set; a duplicate is not counted.
+     */
+    public void addWeakPropertyChangeListener(String key,
+                    PropertyChangeListener pcl) {
+        PreferencesLock.acquire();
+        try {
+            checkKey(key);
+            if (weakKeyPcls == null) weakKeyPcls = new HashMap(5);
+            Set s = (Set) weakKeyPcls.get(key);
+            if (s == null) {
+                s = new HashSet();
+                weakKeyPcls.put(key, s);
+            }
+            if (s.add(pcl) && ++weakPclCount == 1) if (next != null)
                 next.addWeakPropertyChangeListener(this);
         } finally {
             PreferencesLock.release();
@@ -784,7 +826,8 @@
      * Reuses this thread's queued sender of the same type, so several events from one operation
      * batch into one delivery. Listeners are attached only when a sender is created: strong
      * listeners first, then weak ones not already strong (no double calls), then keyed listeners
-     * for the property name of the event that created the sender.
+     * for the property name of the event that created the sender, then weak keyed listeners for
+     * that name that are not already attached as general or strong keyed listeners.
      */
     protected void queueEvent(EventObject eo, Method m) {
         ConfigEventSender ces = null;
@@ -812,6 +855,17 @@
                 String key = ((PropertyChangeEvent) eo).getPropertyName();
                 if (keyPcls != null && keyPcls.containsKey(key))
                     ces.addListeners((Collection) keyPcls.get(key));
+                if (weakKeyPcls != null && weakKeyPcls.containsKey(key)) {
+                    Set strongKeyed = keyPcls == null ? null : (Set) keyPcls.get(key);
+                    Iterator i = ((Set) weakKeyPcls.get(key)).iterator();
+                    while (i.hasNext()) {
+                        EventListener el = (EventListener) i.next();
+                        if (pcls != null && pcls.contains(el)) continue;
+                        if (weakPcls != null && weakPcls.contains(el)) continue;
+                        if (strongKeyed != null && strongKeyed.contains(el)) continue;
+                        ces.addListener(el);
+                    }
+                }
             }
         } else if (eo instanceof NodeChangeEvent) {
             ces = threadCES(2);
@@ -996,12 +1050,35 @@
         }
     }
 
+    /**
+     * Unknown listeners are ignored silently; the weak registration on next is removed only when
+     * no weak property listener, general or keyed, remains.
+     */
     public void removeWeakPropertyChangeListener(PropertyChangeListener pcl) {
         PreferencesLock.acquire();
         try {
             if (weakPcls == null) return;
-            if (weakPcls.remove(pcl) && weakPcls.size() == 0) if (next != null)
+            if (weakPcls.remove(pcl) && --weakPclCount == 0) if (next != null)
                 next.removeWeakPropertyChangeListener(this);
+        } finally {
+            PreferencesLock.release();
+        }
+    }
+
+    /**
+     * Validates the key, then ignores unknown listeners silently like the general weak removal;
+     * the key's set is dropped once it becomes empty.
+     */
+    public void removeWeakPropertyChangeListener(String key,
+                    PropertyChangeListener pcl) {
+        PreferencesLock.acquire();
+        try {
+            checkKey(key);
+            Set s = weakKeyPcls == null ? null : (Set) weakKeyPcls.get(key);
+            if (s == null) return;
+            if (s.remove(pcl) && --weakPclCount == 0) if (next != null)
+                next.removeWeakPropertyChangeListener(this);
+            if (s.size() == 0) weakKeyPcls.remove(key);
         } finally {
             PreferencesLock.release();
         }
